The value side of this combined validator only works if the caller already knows which kind wants a Long and which wants a String. A value of the other type is cast blindly and fails with a ClassCastException, not a plain "not valid" answer. Nothing lets a caller ask which type a kind expects, and the mapping lives only inside one switch. I want a value of the wrong type for the configured kind to be rejected as invalid rather than crash. I also want the expected value type to be something callers can query before they validate.

Today isValid(Object) switches on kind and casts straight away. Kinds 2, 3, 7, 9, 11 and 12 cast to Long and go to their own static checks. Every other kind falls to the default, which casts to String and calls UrlVariableTemplate.do__2. The comment above that switch says so itself: passing the other type throws ClassCastException. Take a factory built with kind 9. Handed Long 5L, it calls DivSeparator.this_(5L). Handed the String "5" or the Integer 5, it never reaches a check and throws out of a method whose contract is to answer true or false.

The cause is that the expected value type is implicit. It exists only as the set of case labels that happen to cast to Long. A caller that holds one of these objects as a ValueValidator cannot learn what it accepts. Code that validates loosely typed data, such as a number that arrives as an Integer, gets an exception where a validation result is expected.

I want the kind-to-type mapping stated once, as data, next to the kind field. A small array of the Long kinds serves: 2, 3, 7, 9, 11 and 12. A public valueType() reports Long.class when kind is in that array and String.class otherwise, which mirrors the default branch exactly. A public accepts(Object) says whether a value has the type this kind's check expects. isValid(Object) consults accepts first and returns false for a mismatch. Only then does it run the unchanged switch. Callers must call valueType and accepts by name, so those names are part of the feature.

I considered another route: add instanceof tests inside each switch branch. That would repeat the type six times plus once for the default. The mapping would still be buried in control flow, and callers still could not query it. Catching ClassCastException around the switch would also be wrong. It would swallow a ClassCastException thrown from inside a legitimate check and turn a real bug into a quiet false. An explicit type test before the switch catches only the mismatch I care about.

Null needs care. Today a null reaches the switch, and (Long) null or (String) null casts fine, so the static check receives null. Whatever that check does with null, it does today, and I do not want to change it. accepts therefore treats null as acceptable, and null flows into the switch exactly as before. That keeps this from turning into a null guard and preserves current results for every input that works today. The only behaviour that changes is the one that threw ClassCastException, which now yields false.

A few edge cases matter. Long is final, so isInstance on Long.class means exactly "is a Long", with no subclass surprises. An Integer 5 for kind 9 is now false rather than a crash. It is not quietly widened, because widening would change what the numeric checks see and is not what was asked for. Kind 13, or any kind the switch does not list, gets String.class from valueType. That matches the default branch, which casts to String. The list side, isValid(List), does no cast that can fail on type, so it needs nothing. Its switch and comment stay as they are.

Comments need updating. The field doc says kind is read only by the isValid switches, which stops being true once valueType reads it. The comment over isValid(Object) promises a ClassCastException for the other type, and that becomes false. The class header should mention that the value type can be queried and that mismatches are rejected. There is a maintenance point too: the Long array and the case labels in the switch must agree. I note that in the array's doc. Probably the callers of these validators pass correctly typed values today, so they see no difference. That still has to be checked wherever one of these objects is used as a ValueValidator on raw parsed data.

A test should pin down several cases. For each kind 2, 3, 7, 9, 11 and 12, valueType() is Long.class. For kinds 1, 4, 13 and a negative kind, it is String.class. For kind 9, isValid("5") and isValid(Integer.valueOf(5)) both return false without throwing. For kind 1, isValid(5L) returns false, where today it throws out of the String cast. accepts(null) is true for both a Long kind and a String kind. isValid with a matching type still returns whatever the underlying static check returns, so a correctly typed call behaves identically.

Concretely: a factory with kind 2 given 10L calls DivCornersRadius.case_(10L) now and afterwards. Given "10", it throws ClassCastException now and returns false afterwards. A factory with kind 13 given "x" reaches UrlVariableTemplate.do__2("x") in both cases, while given 7L it now returns false instead of throwing.

@@ -2,6 +2,8 @@
  * Supplies kind-selected list and value validators and an extractor source in one object. The kind
  * passed to the constructor picks which static check each isValid calls. createExtractors returns
  * c_2.do__2(), and a_6 hands this instance, uri and map to ExtractorUtils.getExtractors.
+ * valueType reports whether the kind's value check takes a Long or a String, and isValid(Object)
+ * rejects a non-null value of the other type instead of failing on the cast.
  */
 package app.extractors;
 
@@ -35,12 +37,39 @@
 public final class TabsExtractorFactory implements l_2, ListValidator, ValueValidator {
 
     /**
-     * Read only by the isValid switches.
+     * Read by the isValid switches and by valueType.
      */
     public final int kind;
 
+    /**
+     * Kinds whose value check takes a Long; every other kind checks a String. Must match the Long
+     * branches of the switch in isValid(Object).
+     */
+    private static final int[] LONG_VALUE_KINDS = {2, 3, 7, 9, 11, 12};
+
     public TabsExtractorFactory(int type) {
         this.kind = type;
+    }
+
+    /**
+     * Returns the type that isValid(Object) expects for this kind: Long for kinds 2, 3, 7, 9, 11
+     * and 12, String for every other kind.
+     */
+    public final Class<?> valueType() {
+        for (int longKind : LONG_VALUE_KINDS) {
+            if (longKind == kind) {
+                return Long.class;
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Tells whether obj has the type this kind's value check expects. A null value counts as
+     * accepted, since each check receives it unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
     }
 
     @Override
@@ -61,8 +90,12 @@
     @Override
     public final boolean isValid(Object obj) {
         // Every listed branch casts to Long, while kind 1, 4, 5, 6, 8, 10, 13 or any unlisted kind
-        // reaches the default, which casts to String. Passing the other type throws
-        // ClassCastException. For example, kind 9 with a Long calls DivSeparator.this_.
+        // reaches the default, which casts to String. A non-null value of the other type is
+        // rejected before any cast, so kind 9 with a String returns false, while kind 9 with a Long
+        // calls DivSeparator.this_. Null is passed on to the check unchanged.
+        if (!accepts(obj)) {
+            return false;
+        }
         return switch (kind) {
             case 2 -> DivCornersRadius.case_((Long) obj);
             case 3 -> DivEdgeInsetsTemplate.if__2((Long) obj);
